The build settings hold the server address and the API version as two separate constants, and they do not fit together. The address ends with a slash and the version starts with one, so gluing them gives a double slash before the version. Anyone who wants an endpoint has to remember to patch this by hand. The address is also fixed when the build is compiled, so a test or staging run cannot point the SDK at another server without a rebuild. Request addresses should come out of this class well-formed, and the base address should be changeable at run time. The existing constants must stay as they are.

The class is a bag of static settings. It has a run of public non-final booleans, a long run of public static final booleans, and two string constants for the network side. BASE_URL ends with a slash. API_VERSION is "/v2.3/", which starts and ends with one. The javadoc above BASE_URL already points out the mismatch. Nothing in the class does anything about it. The only methods are init(), which builds self, and c(), which hands back CfgIsdk.CfgIsdk_.

The cause is simple. The two constants were written independently, each with its own idea of who supplies the separator. Plain concatenation, BASE_URL + API_VERSION, yields the value of BASE_URL followed by "/v2.3/". Code that builds request addresses probably does that, or trims the slash itself in some local way. Either way, every reader of these constants has to know about the quirk. Many servers tolerate a double slash, but some proxies, signature schemes and routers do not. The class that owns the values is the right place to own the joining.

I do not want to touch the constants themselves. They are compile-time constants, so every class compiled against them carries an inlined copy. Changing BASE_URL to drop its trailing slash, or API_VERSION to drop its leading one, would silently change what already-compiled readers get, and only once they happen to be rebuilt. It would also change a value that other code may already have compensated for. So BASE_URL and API_VERSION stay character for character. The fix is additive: a few static methods that produce normalized results from them.

The second gap is that the address is frozen at compile time. The class already uses public non-final statics for things that "can change at run time", such as f_pay_test and f_payment_error_test. Those are exactly the switches a test build flips. A test build that flips them usually also wants a different server. So I add one more public non-final static, a String, that overrides the base address when it holds text. It defaults to null, which means BASE_URL is used. Builds that never touch it therefore behave exactly as today.

The override sits with the other run-time switches, after f_pay_test, and follows their naming and style. I keep it a plain public field rather than adding a setter, because every other run-time setting here is a plain public field. A setter for this one alone would be out of place. The ordering note on self does not become false: init() still reads nothing, and even if it read the override it would see null, which is its declared value anyway.

The new methods are baseUrl(), apiRoot() and apiUrl(String). baseUrl() returns the override when it is non-null and not blank after trim(), and otherwise BASE_URL, with trailing slashes stripped in both cases. apiRoot() strips slashes from both ends of API_VERSION and joins it to baseUrl() with exactly one slash, ending in a single slash. If the version strips down to nothing, it returns baseUrl() plus "/". apiUrl(path) returns apiRoot() followed by the trimmed path with its leading slashes removed. A null path gives apiRoot() unchanged. I place baseUrl() and apiRoot() right after API_VERSION, next to the values they read, much as init() sits among the fields. apiUrl() goes just before c(), and the three private slash helpers come after c().

I chose three tiny index-walking helpers over regular expressions or a URI class. String.replaceAll with a pattern would work, but it is heavier than needed, and a reader has to decode the pattern. java.net.URI.resolve has its own rules: resolving "/v2.3/" against a base would replace the base's path rather than append to it. That is the wrong semantics for a base that might carry a path prefix. Walking charAt from each end is obvious, allocation-light, and works on any Java level the project targets.

Example one, with no override set. Plain concatenation of BASE_URL and API_VERSION gives BASE_URL's text followed by "/v2.3/". apiRoot() gives BASE_URL without its final slash, then "/v2.3/". So apiUrl("login") and apiUrl("/login") both give that root followed by "login", with a single slash at each joint.

Example two, with baseUrlOverride set to "  https://staging.test///  ". The surrounding blanks are trimmed and the three trailing slashes stripped. apiUrl("user/info?x=1") then gives "https://staging.test/v2.3/user/info?x=1". The query string and any slash inside the path are kept as given. Only leading slashes of the path are dropped, because those are what would produce a double slash at the joint.

There are a few edge cases. A blank override is treated like null, so clearing it to "" falls back to BASE_URL rather than producing a relative address. An override holding only slashes is not blank, so it strips to an empty base, and the result starts with "/v2.3/". Similarly, "https://" strips to "https:". Both are nonsense inputs and I leave them alone rather than validate them. The class explicitly does not validate its settings, and I do not want to start a validation layer for one field. A path made only of slashes collapses to the root. A path with trailing slashes keeps them, since some endpoints distinguish the two forms.

The comments need to stay honest. The class header says the run-time state is public non-final booleans and that no method reads the settings. The first is no longer complete, so I widen it to mention the base address override. I also add a sentence saying that baseUrl(), apiRoot() and apiUrl() read the override and the two string constants. The remark that each flag stands alone and nothing validates the flags remains true. The javadoc above BASE_URL keeps its description of the mismatch and gains a sentence saying that plain concatenation yields a double slash and pointing to the joining methods.

Callers see no difference unless they opt in. All existing fields keep their names, values and finality. BASE_URL, API_VERSION and every final flag remain compile-time constants with the same inlined values. The only additions are one public field that defaults to null and three public static methods. The private helpers are new names that nothing else can depend on.

A test should pin down several cases. With no override, apiRoot() must equal BASE_URL minus its trailing slash plus "/v2.3/", and it must not contain "//v2.3". apiUrl with "login", "/login" and "//login" must give the same string. apiUrl(null) and apiUrl("") must both equal apiRoot(). Setting the override to a padded, multi-slash address must give the cleaned root, and resetting it to null or "   " must return to BASE_URL. Tests must restore the static override afterwards, because it is global state shared across the run.

@@ -1,9 +1,10 @@
 /*
- * Keeps one build's settings as static state: public non-final booleans that can change at run
- * time, and final compile-time constants for modes, the server address and the API path. Readers
- * compiled against the constants carry inlined copies. self is built by init() as the class
- * initializes. c() relays CfgIsdk.CfgIsdk_. Each flag stands alone; no method here reads or
- * validates them.
+ * Keeps one build's settings as static state: public non-final booleans and a base address
+ * override that can change at run time, and final compile-time constants for modes, the server
+ * address and the API path. Readers compiled against the constants carry inlined copies. self is
+ * built by init() as the class initializes. c() relays CfgIsdk.CfgIsdk_. baseUrl(), apiRoot()
+ * and apiUrl() read the override, BASE_URL and API_VERSION and join them with single slashes.
+ * Each flag stands alone; no method here reads or validates them.
  */
 package custom;
 
@@ -52,17 +53,48 @@
 
     public static boolean f_pay_test = false;
 
+    /**
+     * Base address read by baseUrl(), apiRoot() and apiUrl(). Null or blank means BASE_URL.
+     * Unlike BASE_URL, it is read on each call, so a build may point at another server at run
+     * time.
+     */
+    public static String baseUrlOverride = null;
+
     public static GameMOM init() {
         return new GameMOM();
     }
 
     /**
      * This BASE_URL uses a different host and ends with a slash, while API_VERSION also starts
-     * with one.
+     * with one. Plain concatenation of the two therefore gives a double slash; apiRoot() and
+     * apiUrl() join them with one.
      */
     public static final String BASE_URL = "https://dgapi.game-publisher.example/";
 
     public static final String API_VERSION = "/v2.3/";
+
+    /**
+     * Returns baseUrlOverride, trimmed, when it holds text, otherwise BASE_URL, in both cases
+     * without trailing slashes.
+     */
+    public static String baseUrl() {
+        String base = baseUrlOverride;
+        if (base == null || base.trim().length() == 0) {
+            base = BASE_URL;
+        }
+        return trimTrailingSlashes(base.trim());
+    }
+
+    /**
+     * Returns baseUrl() and API_VERSION joined by one slash and ending with one slash.
+     */
+    public static String apiRoot() {
+        String version = trimSlashes(API_VERSION);
+        if (version.length() == 0) {
+            return baseUrl() + "/";
+        }
+        return baseUrl() + "/" + version + "/";
+    }
     public static final boolean f_sf_oppo_mode = false;
 
     public static final boolean f_l3k_mode = false;
@@ -126,6 +158,17 @@
 
     public static final boolean f_sdk_dynamic = false;
 
+
+    /**
+     * Returns apiRoot() followed by path, trimmed and with its leading slashes dropped. A null or
+     * empty path gives apiRoot(). Query strings and trailing slashes in path are kept as given.
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            return apiRoot();
+        }
+        return apiRoot() + trimLeadingSlashes(path.trim());
+    }
 
     /**
      * Returns the live value of CfgIsdk.CfgIsdk_ on each call.
@@ -134,5 +177,25 @@
         return CfgIsdk.CfgIsdk_;
     }
 
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimSlashes(String s) {
+        return trimTrailingSlashes(trimLeadingSlashes(s));
+    }
+
 
 }
